Night mode in the picture list only changes the caption colour. The pictures themselves, in both the normal rows and the ad rows, including the placeholder shown while an ad loads, stay at full brightness. Against the dark theme, bright photos are glaring. When night mode is on, every picture in this list should be shown dimmed. When it is off, pictures should look exactly as they do today. Recycled rows must follow the current setting, not the one that was active when they were first bound.

In the normal rows, `getView` already reacts to `ConfigUtils.NIGHT_MODE`. After setting the text size, it picks white or black for `tv_content` from `res.getColor`. Nothing in either branch touches the pictures. Normal rows get `iv_pic` filled by Glide with the picture or the `pic_all_bg` placeholder. Ad rows create an `ImageView` that shows `pic_all_bg` and is later swapped to the bitmap from `AsyncLoadImage`. In night mode the caption turns white on a dark page, but the photos next to it render unchanged. That is the gap.

I want a single dimming rule used by both kinds of row. I'll add a small private helper that takes an `ImageView`. In night mode it sets a colour filter, and otherwise it calls `clearColorFilter()`. The clearing half matters as much as the dimming half. Normal rows are recycled through the `ViewHolder` tag, so an `iv_pic` that was dimmed under night mode would stay dark after the user switches back. That is the same reason the existing comment gives for setting size and colour on every bind. Ad rows always get a fresh `ImageView`, so for them only the dimming half does anything, but calling the same helper keeps the two branches consistent.

For the filter I'll use `setColorFilter(int, PorterDuff.Mode)` with a constant of black at alpha 0x66, which is 102 of 255 or about 40%, in `SRC_ATOP` mode. `SRC_ATOP` draws the overlay only where the picture itself has pixels. Transparent parts of a drawable stay transparent, and the padding around the ad image is not painted at all, because a colour filter acts on the drawable, not on the view's background.

Another approach would be a tint colour or a dark overlay in the row layout. The layout approach needs a change to `item_tugua_pager_lv_layout`, and it would not cover the ad rows, which are plain `ImageView`s built in code. A colour filter on the `ImageView` itself has neither problem. It also survives drawable changes: the ImageView keeps its filter and applies it to whatever drawable it is given next. That covers both the later `setImageBitmap` in the ad callback and the drawable Glide sets after the cross-fade. So I apply the filter once, right after the placeholder is set, and do not need to touch the asynchronous callback.

As an example, take a pure white pixel (255, 255, 255) in a photo. With night mode off, the filter is cleared and the pixel stays 255. With night mode on, `SRC_ATOP` blends 40% black over it, giving roughly 255 × (1 − 102/255) = 153 per channel, a mid grey. A black pixel stays 0 in both modes, so contrast shrinks from the bright end. That is the intended effect. Today that white pixel is 255 in both modes.

One edge case is the placeholder. It is also dimmed in night mode, which I want, since a bright placeholder flashing before each load would be just as jarring. A second edge case is a row bound in night mode and then recycled after the user turns night mode off. The `else` branch now calls the helper on every bind, so `clearColorFilter()` restores the picture. The `if (!article.getTitle().equals("AD"))` guard inside that branch is always true there, so I place the call next to the text-size and text-colour code that runs unconditionally. I also update the comment above it so it covers the picture filter too.

Nothing else has to change for callers. The constructor and public methods stay the same. Day-mode output is identical because the filter is cleared, which on a fresh view is a no-op. The only new import is `android.graphics.PorterDuff`. I'll add a sentence about night-mode dimming to the header comment so it still describes what the rows do.

A test should check three things. In night mode, both an ad row and a normal row have a non-null colour filter on their `ImageView`. In day mode, a normal row's `iv_pic` has no colour filter, including when the same `convertView` was first bound with night mode on and then rebound with it off.

@@ -3,12 +3,14 @@
  * padded 12 dp, that shows a placeholder until AsyncLoadImage delivers a bitmap, which is then
  * sized to screen width while keeping its aspect ratio. Any other Article uses an inflated layout
  * with a caption and a 230 dp tall picture loaded by Glide. Ad rows carry no holder tag, so a
- * recycled ImageView is never reused for a normal row.
+ * recycled ImageView is never reused for a normal row. In night mode the pictures of both kinds of
+ * row, placeholders included, are dimmed with a colour filter that is cleared again by day.
  */
 package com.zalranex.sneeze.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +55,25 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Night-mode dim overlay: black at alpha 0x66 (about 40%), drawn with SRC_ATOP so only the
+     * picture's own pixels are darkened, e.g. a white pixel becomes a grey of about 153.
+     */
+    private static final int NIGHT_DIM_COLOR = 0x66000000;
+
+    /**
+     * Dims the picture in night mode and clears the filter otherwise, so a recycled row does not
+     * keep the dimming from an earlier bind. The filter stays on the ImageView and also applies to
+     * drawables set later, such as a bitmap that arrives asynchronously.
+     */
+    private void applyNightDim(ImageView imageView) {
+        if (ConfigUtils.NIGHT_MODE) {
+            imageView.setColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Article article = articles.get(position);
@@ -64,6 +85,8 @@
             img.setPadding(padding, padding, padding, padding);
             img.setImageResource(R.drawable.pic_all_bg);//占位图
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Dims the placeholder and the bitmap that replaces it later in night mode.
+            applyNightDim(img);
             // AbsListView.LayoutParams is used because the image is the list row itself.
             img.setLayoutParams(new android.widget.AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,9 +141,10 @@
                 Glide.with(mContext).load(article.getImgurl()).centerCrop().placeholder(R.drawable.pic_all_bg).crossFade().into(viewHolder.iv_pic);
             }
 
-            // Size and color are set on every bind because recycled rows keep the values from
-            // their last use.
+            // Size, color and the picture's night-mode filter are set on every bind because
+            // recycled rows keep the values from their last use.
             viewHolder.tv_content.setTextSize(ConfigUtils.TEXT_SIZE);
+            applyNightDim(viewHolder.iv_pic);
 
             if (ConfigUtils.NIGHT_MODE) {
                 viewHolder.tv_content.setTextColor(res.getColor(R.color.white));
